The lamp can end up smaller than its own border. Its size is held to at least three border widths only when it is resized directly. A module placed with a ready-made position, or one that gets a skin with a thicker lamp border, can be left too small. It then draws the active image with zero or negative dimensions. The minimum size should hold however the size or the skin changes.

The lamp is drawn as a border of `theme.getLampbord()` pixels on every side. When `value` is true, the `active` image is scaled into what remains: `position.getW() - 2 * theme.getLampbord()` by `position.getH() - 2 * theme.getLampbord()`. `setSize` already knows this. It raises any requested width or height below `3 * theme.getLampbord()` to that value, so at least one border width is left for the image. That is the only place the rule is applied, though. The constructor keeps whatever `ModulePosition` it is given, and `setPosition(ModulePosition p)` simply swaps the object in. `setTheme` replaces the skin, and with it the border width the minimum depends on, without checking the current size at all.

Here is a concrete case. With a border of 4, a 12 by 12 lamp is valid: the image gets 4 by 4. Switch to a skin whose border is 8 and the module stays 12 by 12. The image is then drawn at 12 − 16 = −4 in each direction, which is nonsense for a scaled draw, and the border fills more than the whole module. A layout that places a 5 by 5 lamp through the constructor with a border of 4 gives the same result, −3 by −3, before the skin has changed at all. With the fix, the first case grows to 24 by 24 and the image gets 8 by 8. The second grows to 12 by 12 with a 4 by 4 image.

I want one rule applied everywhere, not copies of the two comparisons in each method. I'll move the clamp into a private helper that checks the current `position` against the current theme and only ever grows it. `setSize` writes the requested values and then calls the helper, which gives exactly the same result as today's clamp-then-write. The constructor and `setPosition(ModulePosition p)` call it after storing the position. `setTheme` calls it after storing the new skin and before its `repaint()`. Because the module only grows there, the repaint of the new bounds also covers the old area. `setPosition(int x, int y)` touches only x and y, so it stays as it is. I could clamp inside `paint` instead, but that would hide the bad size from everyone else. The window manager and the layout code read `getPosition()` to place and save modules, so they should see the size that is actually drawn.

One consequence for callers: the `ModulePosition` they pass in is the object that gets adjusted, since the module keeps that reference. Callers probably build a fresh `ModulePosition` for each module and read sizes back through `getPosition()` when they save the layout, so a saved layout will hold the corrected size rather than the undersized one. Sizes that already meet the minimum are left untouched, so existing layouts and skins behave exactly as before.

A test should build a module with a border of 4 and a 5 by 5 position and expect 12 by 12. It should call `setSize(12, 12)`, switch to a skin with a border of 8, and expect 24 by 24. It should also check that a position larger than the minimum passes through `setPosition(ModulePosition)` unchanged.

@@ -47,6 +47,7 @@
 		this.active = active;
 		this.theme = theme;
 		id = Common.getId();
+		applyMinimumSize();
 	}
 
 	@Override
@@ -142,7 +143,7 @@
 	@Override
 	public void setPosition(ModulePosition p) {
 		position = p;
-
+		applyMinimumSize();
 	}
 
 	@Override
@@ -153,12 +154,22 @@
 
 	@Override
 	public void setSize(int w, int h) {
-		if (w < 3 * theme.getLampbord())
-			w = 3 * theme.getLampbord();
-		if (h < 3 * theme.getLampbord())
-			h = 3 * theme.getLampbord();
 		position.setW(w);
 		position.setH(h);
+		applyMinimumSize();
+	}
+
+	/**
+	 * Grows the module to the smallest size the current theme can draw.
+	 * The lamp border is drawn on every side, so at least one border width
+	 * must remain for the lamp image itself.
+	 */
+	private void applyMinimumSize() {
+		int min = 3 * theme.getLampbord();
+		if (position.getW() < min)
+			position.setW(min);
+		if (position.getH() < min)
+			position.setH(min);
 	}
 
 	@Override
@@ -200,6 +211,7 @@
 	@Override
 	public void setTheme(SmcSkin s) {
 		theme = s;
+		applyMinimumSize();
 		repaint();
 	}
 
